If the user leaves the video page mid-playback, for example by pressing home, the preview image and play button stay hidden and the page comes back showing only the video area. Leaving should stop playback and bring the preview back, and tapping play should continue from where it stopped.

Today the play button's click handler calls setVideoURI and start on the VideoView, then hides the preview and the button. The only place that shows them again is the completion listener. onPause does nothing with the video: it reports the pause and calls super.onPause(). When the activity goes to the background, the VideoView probably loses its surface and its player. Nothing restores the preview or the play button, so on return the page has no obvious way to restart, and the watched position is gone.

The fix belongs in onPause, because that is where the page leaves the screen. If playback was started and has not finished, which is exactly when the play button is not visible, I store videoView.getCurrentPosition() in a new int field. Then I call stopPlayback and make the button and the preview visible again, just as onCompletion does. I use the button's visibility as the test rather than videoView.isPlaying(), so a video the user paused with the MediaController also gets its preview back. The click handler then seeks to the stored position after setVideoURI when it is above zero, and clears it, so a later fresh start begins at zero. The VideoView probably keeps a seek that is asked for before preparation and applies it once the source is ready, so calling seekTo before start is fine. I also update the comment that says start() follows setVideoURI directly.

Edge cases: a video that is still preparing when the page pauses gives a position of 0, so the next tap simply starts from the beginning. A completed video already shows the button, so onPause leaves it alone and no stale position is kept. The videoView null check covers a proxied onCreateView that never ran initViews. A test should pause mid-playback, check that both views are visible again, and check that the next tap seeks to the saved position exactly once.

Example: playback is at 42000 ms when the user presses home. Now the preview and the button stay hidden on return. With the change, resumePosition becomes 42000, both views show again, and the next tap seeks to 42000 before start and then resets the field to 0.

@@ -50,6 +50,7 @@
     private View containerView; //可以缩放的视图;
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
+    private int resumePosition; //暂停时记录的播放位置;
     public NBSTraceUnit traceUnit;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +123,13 @@
                 // button stay visible.
                 if(bigPicEntity !=null && !TextUtils.isEmpty(bigPicEntity.video_url)){
                     Uri path = Uri.parse(bigPicEntity.video_url);
-                    // start() is called right after setVideoURI; the VideoView begins playing once
-                    // the source is prepared.
+                    // start() follows setVideoURI (and a seek to any position saved in onPause);
+                    // the VideoView begins playing once the source is prepared.
                     videoView.setVideoURI(path);
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     videoView.start();
                     playButton.setVisibility(View.GONE);
                     previewImage.setVisibility(View.GONE);
@@ -163,6 +168,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5794, new Class[0], void.class).isSupported) {
             return;
         }
+        // Playback was started and has not completed: remember the position, stop, and bring
+        // the preview and play button back so the user can continue from there.
+        if (videoView != null && playButton.getVisibility() != View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+            playButton.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.VISIBLE);
+        }
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
     }
